The three-field validity rule for saving a sorter is written out in both updateSaveButton and saveClicked, and updateSaveButton repeats its button styling for the enabled and disabled states. State each once, so the copies cannot drift apart. The form's behaviour must stay the same.

updateSaveButton has two branches that differ in only two values: whether saveButton is enabled, and whether its background colour is R.color.jellyBean or R.color.darkForegroundMuted. The setBackgroundColor and ContextCompat.getColor calls around those values are the same in both branches. The condition also joins isPhoneValid(), isFirstNameValid() and isLastNameValid(), and saveClicked joins the same three checks in a different order. If a fourth field is added to only one of these conditions, the button can look ready while the click does nothing, or the click can accept a field that the button logic rejects.

I will compute the decision once in updateSaveButton, as a local canSave, and derive both the enabled flag and the colour from it. The three validators move into one private function, areFieldsValid(), which both methods call. I could have saveClicked test saveButton.isEnabled instead, but that would make a view property the source of truth and would bring hasChanges() into the click. The comment in saveClicked says that this check is left out there, so the shared function covers validity only and hasChanges() stays in updateSaveButton.

hasChanges() has to stay on the left of the &&, because the comment above it promises that an unchanged form skips validation. The order of the three validators becomes the same for both callers. This should not matter, since they are probably plain reads of the fields, but that is worth a quick check. Both methods are private, and SorterManagerActivity only calls create(), so no caller is affected.

Take a form where hasChanges() and all three validators return true: the button is enabled with jellyBean, both now and afterwards. If only isPhoneValid() turns false, the button is disabled with darkForegroundMuted in both versions, and saveClicked does nothing. A test should pin down those two cases. It should also cover an unchanged form with valid fields, where the button is disabled although areFieldsValid() would return true.

@@ -277,23 +277,14 @@
     private fun updateSaveButton() {
         // hasChanges is tested first and short-circuits the rest, so an unchanged form disables
         // save without running validation.
-        if (hasChanges() && isPhoneValid() && isFirstNameValid() && isLastNameValid()) {
-            this.saveButton.isEnabled = true
-            this.saveButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.jellyBean
-                    )
-            )
-        } else {
-            this.saveButton.isEnabled = false
-            this.saveButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.darkForegroundMuted
-                    )
-            )
-        }
+        val canSave = hasChanges() && areFieldsValid()
+        val backgroundColor = if (canSave) R.color.jellyBean else R.color.darkForegroundMuted
+        this.saveButton.isEnabled = canSave
+        this.saveButton.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    }
+
+    private fun areFieldsValid(): Boolean {
+        return isFirstNameValid() && isLastNameValid() && isPhoneValid()
     }
 
     /**
@@ -309,7 +300,7 @@
     private fun saveClicked(view: View) {
         // Checks validity again but not hasChanges. The action is synced from the screen before
         // the sorter is built, because dispatchSorterAction reads it.
-        if (isFirstNameValid() && isLastNameValid() && isPhoneValid()) {
+        if (areFieldsValid()) {
             syncActionWithScreen()
             dispatchSorterAction()
             showCrudDialog()
